The over-18 flag can end up belonging to the wrong account. If a preference fetch for one account finishes after the user has switched, logged out or gone to no session, its result still overwrites the flag. Going to no session and back to the same account leaves the flag cleared, because nothing is fetched again. And a second `create` for an account still being fetched reports success before the flag is set. The flag should follow the account in use, and a caller asking during a running fetch should get that fetch's outcome, including false when it is cancelled.

`create` records the account name before the preferences arrive and then treats that name as proof that the flag is right. Those are two different facts. Between the request and its answer the name is already recorded while the flag in `SessionManager` still holds whatever was there before. The present comment admits as much: a second `create()` for the same user meanwhile reports true at once. The lifecycle of the record and the lifecycle of the flag have to be tied together, and there are three places where they drift apart.

The first is the late answer. `onComplete` calls `SessionManager.setOver18(over18)` unconditionally, whereas `onCancel` does check that the name is still the recorded one. Say alice has over_18 true and bob has it false, and `create` runs for alice and then for bob. If bob's answer comes first, the flag becomes false; alice's answer then sets it to true while bob is the recorded account, and no later `create` for bob corrects it, since his name matches. With the new lines alice's fetch is no longer the current one when it ends, so the flag stays false.

The second is the branch without a session. It sets the flag to false but leaves `username` alone. With alice recorded and her flag true, a `create` with no session makes the flag false, and the next `create` for alice finds her name equal and answers true without fetching, so the flag stays false. `DrawerHandler` calls `onLogout`, which clears the name, but `create` should not depend on every route to the sessionless state passing through there. Clearing the record in this branch makes the return to alice fetch again and bring the flag back to true.

The third is the early answer. `MainActivity` calls `create` from two places, so overlapping calls for one account are plausible. The second caller hears true while the flag still belongs to the previous account, and probably goes on to load content on that basis. It should wait for the running fetch and hear the same result as the first caller.

For all three I want one piece of state that says which fetch is current. Comparing names in `onComplete`, as `onCancel` does now, is the obvious candidate, but it fails when alice logs out and in again while her first fetch is still running: the old answer carries the same name as the new fetch. Each fetch therefore gets its own list of listeners, and the field `pending` points to the list of the current fetch. Identity of the list answers whether this fetch still counts, and the list also holds everyone who has to be told. A separate counter would work too, but it would be a second thing to keep in step with the list.

Listeners must never be dropped. When `onLogout` or a newer account displaces a fetch, `pending` moves on, but the callback still holds its own list and answers everyone in it when it ends. A displaced fetch that completes still reports true and one that is cancelled still reports false, as now; only its effect on the flag and the record goes away. A displaced listener can thus hear true while the newer account's fetch is running, which I accept, because its own request did finish and the newer caller gets its own answer.

The order inside the callback matters. The check, the reset of `pending` and the write to the flag belong in one synchronized block, so that a `create` on another thread cannot slip in between them. The listeners are told after that block, when `pending` no longer refers to their list. A listener that calls `create` again from its own `onComplete` therefore cannot add to the list being walked. Setting `pending` before calling `getMePrefs` also keeps things right if the answer happens to arrive synchronously.

A caller will notice two differences. A repeated `create` during a fetch is answered later than today and gets false if that fetch is cancelled, and coming back from no session to the same account costs a new request. The first is the point of the change, since true at that moment promises something that has not happened. Once a fetch has ended normally, the recorded account is still answered at once. A response without over_18 still leaves the value false through the existing catch and still reports true.

Tests should hold the callbacks passed to `getMePrefs` and release them by hand. They should pin down alice's late answer after bob's, an answer arriving after `onLogout` and after a `create` with no session, the logout and return of the same name with the old answer last, and the return from no session triggering a second fetch. Two calls for one account should cause one fetch, with neither listener told before it ends and both told the same result, for completion and for cancellation alike. After a cancellation the next `create` must fetch again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of the account whose preferences were last fetched, so the over-18
  * flag in SessionManager is refreshed when the account changes. With no session, create clears the
- * flag. For the recorded account it answers at once, and for a different account it fetches
- * preferences through RedditApi. The listener gets true in every case except a cancelled fetch.
- * onLogout clears the record so the next create fetches again.
+ * flag and the record. For the recorded account it answers at once, or when the running fetch ends
+ * if there is one, and for a different account it fetches preferences through RedditApi. The
+ * listener gets true in every case except a cancelled fetch. onLogout clears the record so the next
+ * create fetches again.
  */
 package com.cysario.baconreader;
 
@@ -13,7 +14,9 @@
 import com.cysario.baconreader.data.SessionManager;
 import com.cysario.baconreader.reddit.RedditApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -21,6 +24,10 @@
 public class UserSwitchHelper {
 
     private String username;
+
+    // The listeners of the fetch that runs for username, or null when none is running. Each fetch
+    // has its own list, so the list also tells whether a fetch is still the current one.
+    private List<Tasks.OnCompleteListener<Boolean>> pending;
 
     private static UserSwitchHelper self;
 
@@ -37,16 +44,45 @@
     private UserSwitchHelper() {}
 
     synchronized void onLogout() {
+        clearRecord();
+    }
+
+    /**
+     * A fetch that is still running keeps its own listeners and answers them when it ends, but it
+     * no longer touches the flag or the record.
+     */
+    private synchronized void clearRecord() {
         username = "";
+        pending = null;
+    }
+
+    /**
+     * Marks the fetch as ended. Returns false if another account, a logout or a missing session has
+     * displaced it in the meantime.
+     */
+    private synchronized boolean endFetch(List<Tasks.OnCompleteListener<Boolean>> listeners) {
+        if (pending != listeners) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private static void answer(List<Tasks.OnCompleteListener<Boolean>> listeners, boolean result) {
+        for (Tasks.OnCompleteListener<Boolean> listener : listeners) {
+            listener.onComplete(result);
+        }
     }
 
     public synchronized void create(Context context, final Tasks.OnCompleteListener<Boolean> listener) {
         if (SessionManager.hasCurrent()) {
             if (!SessionManager.getSession().name.equals(username)) {
                 // The name is stored before the request finishes. A second create() for the same
-                // user meanwhile reports true at once, and a cancelled fetch clears the name again.
-                final String name = SessionManager.getSession().name;
-                username = name;
+                // user meanwhile joins the list, and a cancelled fetch clears the name again.
+                final List<Tasks.OnCompleteListener<Boolean>> listeners = new ArrayList<>();
+                listeners.add(listener);
+                username = SessionManager.getSession().name;
+                pending = listeners;
                 RedditApi.getMePrefs(context, new Tasks.OnCompleteListener<HashMap<String, Object>>(true) {
                     @Override
                     public void onComplete(HashMap<String, Object> data) {
@@ -54,33 +90,41 @@
                         try {
                             // over_18 counts only when its value prints as "true". A missing key
                             // throws in requireNonNull and leaves it false, and the finally block
-                            // still sets the flag and calls the listener.
+                            // still sets the flag, if this fetch is current, and answers.
                             over18 = Objects.requireNonNull(data.get("over_18")).toString().equals("true");
                         } catch (Exception e) {
                             Timber.e(e);
                         } finally {
-                            SessionManager.setOver18(over18);
-                            listener.onComplete(true);
+                            synchronized (UserSwitchHelper.this) {
+                                if (endFetch(listeners)) {
+                                    SessionManager.setOver18(over18);
+                                }
+                            }
+                            answer(listeners, true);
                         }
                     }
                     @Override
                     public void onCancel(String message) {
                         synchronized (UserSwitchHelper.this) {
-                            // The name is only cleared if no later create has recorded another
-                            // account in the meantime.
-                            if (name.equals(username)) {
+                            // The name is only cleared if this fetch is still the current one.
+                            if (endFetch(listeners)) {
                                 username = "";
                             }
                         }
-                        listener.onComplete(false);
+                        answer(listeners, false);
                     }
                 });
+            }
+            else if (pending != null) {
+                pending.add(listener);
             }
             else {
                 listener.onComplete(true);
             }
         }
         else {
+            // The flag no longer matches the recorded account, so its next create must fetch again.
+            clearRecord();
             SessionManager.setOver18(false);
             listener.onComplete(true);
         }
